The hosted native view is drawn in the wrong place when a JFrame or JDialog shows its menu bar inside the window: it sits higher than its Swing component by the height of the menu bar, and covers whatever lies just above. A window that is neither a JFrame nor a JDialog but has a title bar gets the opposite error, with the view too low by the title bar's height. The view should line up exactly with its component in every kind of window, however the position update is triggered. Windows that are placed correctly today must stay so.

The position handed to updateBounds has its origin at the bottom left, so y should be the distance from the bottom of the native parent view up to the bottom of the Swing component. The present code gets there indirectly. It picks a windowOrigin, measures how far below it the component starts, and subtracts that, the component's height and the top inset from the full window height.

That only works if windowOrigin lies exactly one top inset below the window's upper edge. For a JFrame or JDialog the origin is the content pane's corner, and with no menu bar that condition holds. Once a menu bar is laid out inside the frame, Swing pushes the content pane down by the bar's height. The component's offset from the pane no longer counts the bar, yet nothing else in the expression subtracts it, so y comes out too large by that height.

The existing example in setBounds shows the good case. The window is 600 high with a top inset of 22, the content pane is at screen y 122, and the component is at 172 with height 200. That gives 600 - 200 - 172 + 122 - 22 = 328. The window's top edge is then at 100 and its bottom at 700, the component ends at 372, and the gap really is 328.

Now I put a 23 pixel menu bar in the same frame. The content pane moves to 145 and the component to 195. The present expression gives 600 - 200 - 195 + 145 - 22 = 328 again, although the component has moved down by 23. Its bottom is now at 395, so the gap to 700 is 305. The native view stays where it was and overlaps the 23 pixels above its component.

The other branch fails in the other direction. When the window is neither a JFrame nor a JDialog, windowOrigin is the window's own corner, but the top inset is still subtracted. For a decorated window at y 100 with height 600, inset 22 and the component at 172, the result is 600 - 200 - 172 + 100 - 22 = 306 where 328 is right. With an inset of zero, as in an undecorated popup window, the error vanishes, so it is easy to miss.

The cause in both cases is the choice of reference point. The content pane is a Swing notion, whereas the parent of the hosted view is a native one, reached through the platform window's content view. That view probably fills the window inside its insets, menu bar included. So I want to measure from the window's edges and insets alone. The bottom is the window's screen y plus its height minus the bottom inset, and y is that value minus the component's bottom edge. The top inset and the menu bar both drop out, because neither affects a distance measured from below.

With that rule the plain frame gives 100 + 600 - 0 - 172 - 200 = 328, unchanged. The frame with the menu bar gives 100 + 600 - 0 - 195 - 200 = 305, and the decorated non-Swing window gives 328. All three match the real gap, and no test on the window's type is needed, so the JFrame and JDialog imports have no further use here.

The horizontal part follows the same principle: component x minus window x minus the left inset. For an ordinary JFrame the content pane starts at the left inset, so x does not change. It does change if the root pane has a border that shifts the content pane, since the old x left that shift out, and for a non-Swing window with a left inset, which was never subtracted. A nonzero bottom inset now lowers y as well; the old expression ignored it, as its comment half admits. I expect side and bottom insets to be zero on this platform, so in practice these are corrections at the margin.

I considered keeping the structure and subtracting the menu bar's height for JFrame and JDialog. That needs a lookup of the bar, a check that it is visible, and a separate repair for the remaining windows, and it would still miss anything else that displaces the content pane. Measuring from the window is shorter and covers all of it.

The same arithmetic stands in four places: setBounds, the showing branch of hierarchyChanged, ancestorAdded and ancestorMoved. Fixing only some would make the view jump depending on which event came last, for example correct after a resize and wrong after a move. So I put the calculation into one private method, getViewOrigin, and let all four use it. It finds the window ancestor itself, so the callers no longer need their local window for this. What surrounds it stays: each site still asks isShowing first, which getLocationOnScreen requires, and still queues updateBounds on the main loop with the origin already fixed.

Nothing changes for code that creates the component. The factory constructs it from the NSView pointer alone, and the constructor and the native method signatures are untouched. The worked example now in setBounds describes the content pane formula and would become false, so it should go, and the new method should carry one that explains why the menu bar does not matter.

A test should pin the point computed for a showing component in four windows: a JFrame without a menu bar, a JFrame with one, a JDialog with one, and a decorated plain Frame. The expected y in each is the window's bottom, less its bottom inset, minus the component's bottom. A subclass that overrides updateBounds could record the values, though loading the class without the native library may need care, and that still has to be checked. Moving the window and resizing the component in the menu bar case should yield the same relation, which guards against the four triggers drifting apart again. I would also confirm by eye on a real frame that the parent view does include the in-window menu bar, because the whole correction rests on it.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -106,25 +104,7 @@
             public void run() {
                 final MyCocoaComponent owner = MyCocoaComponent.this;
                 if (owner.isShowing()) {
-                    Window window = SwingUtilities.getWindowAncestor(owner);
-
-                    Point windowOrigin = window.getLocationOnScreen();
-                    // For a JFrame or JDialog, the origin is the content pane's corner, so the
-                    // offsets exclude the title bar; other windows use their own corner.
-                    if (window instanceof JFrame) {
-                        windowOrigin = ((JFrame) window).getContentPane().getLocationOnScreen();
-                    } else if (window instanceof JDialog) {
-                        windowOrigin = ((JDialog) window).getContentPane().getLocationOnScreen();
-                    }
-                    Point componentScreenLocation = owner.getLocationOnScreen();
-                    // Converts the position to a bottom-left origin. For example, a window of
-                    // height 600 with a top inset of 22, a content pane at screen y 122 and a
-                    // component at screen y 172 with height 200 give y = 600 - 200 - 172 + 122 -
-                    // 22 = 328. With no bottom inset, that is the gap between the component's
-                    // bottom and the content pane's bottom.
-                    final Point viewOrigin = new Point(componentScreenLocation.x - windowOrigin.x,
-                            window.getHeight() - owner.getHeight() - componentScreenLocation.y +
-                                    windowOrigin.y - window.getInsets().top);
+                    final Point viewOrigin = owner.getViewOrigin();
 
                     // The origin is fixed at this point, but width and height are read again when
                     // the main loop runs the update.
@@ -156,6 +136,25 @@
     protected native void updateBounds(long ptr, int x, int y, int width, int height);
 
     protected native void setHidden(long ptr, boolean hidden);
+
+    /**
+     * Computes the bottom-left corner of the hosted view inside the window's native view. That
+     * view fills the window inside its insets and includes a menu bar, so the offsets are taken
+     * from the window's edges and not from the content pane. For example, a window at screen y
+     * 100 with height 600 and no bottom inset, and a component at screen y 195 with height 200,
+     * give y = 100 + 600 - 0 - 195 - 200 = 305, with or without a menu bar above the component.
+     * The component must be showing, because screen locations are read.
+     */
+    private Point getViewOrigin() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        Point windowLocation = window.getLocationOnScreen();
+        Point componentLocation = getLocationOnScreen();
+
+        int x = componentLocation.x - windowLocation.x - window.getInsets().left;
+        int windowBottom = windowLocation.y + window.getHeight() - window.getInsets().bottom;
+        int componentBottom = componentLocation.y + getHeight();
+        return new Point(x, windowBottom - componentBottom);
+    }
 
     /**
      * Walks the window's peer, its platform window and its content view by reflection to reach the
@@ -192,18 +191,7 @@
                 if (e.getComponent().isShowing()) {
                     final MyCocoaComponent owner = MyCocoaComponent.this;
                     if (owner.isShowing()) {
-                        Window window = SwingUtilities.getWindowAncestor(owner);
-
-                        Point windowOrigin = window.getLocationOnScreen();
-                        if (window instanceof JFrame) {
-                            windowOrigin = ((JFrame) window).getContentPane().getLocationOnScreen();
-                        } else if (window instanceof JDialog) {
-                            windowOrigin = ((JDialog) window).getContentPane().getLocationOnScreen();
-                        }
-                        Point componentScreenLocation = owner.getLocationOnScreen();
-                        final Point viewOrigin = new Point(componentScreenLocation.x - windowOrigin.x,
-                                window.getHeight() - owner.getHeight() - componentScreenLocation.y +
-                                        windowOrigin.y - window.getInsets().top);
+                        final Point viewOrigin = owner.getViewOrigin();
 
                         MainMessageLoop.invokeLater(new Runnable() {
                             public void run() {
@@ -284,17 +272,7 @@
         public void ancestorAdded(AncestorEvent event) {
             final MyCocoaComponent owner = target;
             if (owner.isShowing()) {
-                Window window = SwingUtilities.getWindowAncestor(owner);
-                Point windowOrigin = window.getLocationOnScreen();
-                if (window instanceof JFrame) {
-                    windowOrigin = ((JFrame) window).getContentPane().getLocationOnScreen();
-                } else if (window instanceof JDialog) {
-                    windowOrigin = ((JDialog) window).getContentPane().getLocationOnScreen();
-                }
-                Point componentScreenLocation = owner.getLocationOnScreen();
-                final Point viewOrigin = new Point(componentScreenLocation.x - windowOrigin.x,
-                        window.getHeight() - owner.getHeight() - componentScreenLocation.y +
-                                windowOrigin.y - window.getInsets().top);
+                final Point viewOrigin = owner.getViewOrigin();
 
                 MainMessageLoop.invokeLater(new Runnable() {
                     public void run() {
@@ -318,17 +296,7 @@
         public void ancestorMoved(AncestorEvent event) {
             final MyCocoaComponent owner = target;
             if (owner.isShowing()) {
-                Window window = SwingUtilities.getWindowAncestor(owner);
-                Point windowOrigin = window.getLocationOnScreen();
-                if (window instanceof JFrame) {
-                    windowOrigin = ((JFrame) window).getContentPane().getLocationOnScreen();
-                } else if (window instanceof JDialog) {
-                    windowOrigin = ((JDialog) window).getContentPane().getLocationOnScreen();
-                }
-                Point componentScreenLocation = owner.getLocationOnScreen();
-                final Point viewOrigin = new Point(componentScreenLocation.x - windowOrigin.x,
-                        window.getHeight() - owner.getHeight() - componentScreenLocation.y +
-                                windowOrigin.y - window.getInsets().top);
+                final Point viewOrigin = owner.getViewOrigin();
 
                 MainMessageLoop.invokeLater(new Runnable() {
                     public void run() {
